Looking up a shop by its id fails whenever the shop is absent from the list already held in memory, even if the server has added it since that list was loaded. Such a lookup should consult the server once before giving up. Ids already held must still need no request. An id the server does not know keeps today's error, and a failed request surfaces its own error.

getShopById calls getAllShops() without an argument, and its comment says that skipCache then keeps its default of false, so the list in memory is used whenever it is present. If find returns null in that list, the Single fails with IllegalArgumentException. The code therefore treats a list that may be old as proof that a shop does not exist. RepositoriesShopsBindings binds the class as a singleton, so one list can serve lookups for a long time, and a shop opened in the meantime stays unreachable by id until something else refreshes the list.

I want a hit in memory to be final and a miss to be only a reason to ask the server. So getShopById first searches cachedShops itself and returns Single.just for a match. Otherwise it calls getAllShops(skipCache = true) and searches that result. The existing IllegalArgumentException stays at the end of this second search, with its text unchanged. Passing skipCache = true to every lookup would also find new shops, but it would cost a request even for ids we already hold. Retrying after the exception inside the flatMap is another option, but when nothing is in memory yet it would fetch the list twice for an unknown id, because it cannot tell a fresh list from an old one.

Take a list in memory with the ids "1" and "2", while the server now also has "3". Today getShopById("3") fails with "cant't find shop with id 3" without asking the server. With the new code the search in cachedShops finds nothing, the list is fetched, and the Single emits shop "3". For getShopById("2") the result is the shop from memory both before and after, with no request. If cachedShops is still null, the safe call gives null and the lookup goes straight to a single fetch.

Two consequences need stating. An id that exists nowhere now costs one request per lookup, where a filled list used to answer at once. If that request fails, the caller receives the request's error instead of IllegalArgumentException. I prefer that, because without an answer from the server we do not know that the shop is missing. Also, the header says that any later fetch replaces the list, so a miss refreshes what partners and partner filters read as well. That is welcome, since all of them describe the same shops. The header's claim that every shop query goes through getAllShops stops being true, so it has to be reworded along with the comment on getShopById.

StateRoutingConsumer assigns cachedShops directly, and that keeps working because the property is read anew on each call. Tests should pin down that a known id triggers no request, that a miss triggers exactly one and returns the newly added shop, and that an id missing from both lists still fails with IllegalArgumentException. A further case should cover a miss followed by a failing request and expect that request's error. A lookup with cachedShops still null should make one request and not two.

@@ -1,8 +1,9 @@
 /*
  * Serves shops from one in-memory list that the first successful server fetch fills and any later
- * fetch replaces. Every shop query goes through getAllShops, so partners, single shops and partner
- * filters all share that cache. The location slot is kept apart from the shops and returns
- * whatever cacheLocation last stored.
+ * fetch replaces. Partners, single shops and partner filters all share that cache. Only a lookup by
+ * id goes past it unasked: when the cached list lacks the id, the list is fetched again, which
+ * refreshes the cache for every other query too. The location slot is kept apart from the shops and
+ * returns whatever cacheLocation last stored.
  */
 package ru.ralvodex.dallavik.repository.shops
 
@@ -48,17 +49,25 @@
             }
 
     /**
-     * Uses the cache when present, since skipCache keeps its default of false; an unknown id fails
-     * the Single instead of emitting null.
+     * A shop found in the cache is returned without a request. Otherwise the list is fetched once,
+     * because the shop may have been added after the cache was filled.
+     *
+     * An id that the fetched list lacks as well fails the Single instead of emitting null; a failed
+     * fetch passes its own error on, since it does not prove that the shop is missing.
      */
-    override fun getShopById(id: String): Single<Shop> =
-        getAllShops().flatMap { shops ->
+    override fun getShopById(id: String): Single<Shop> {
+        val cachedShop = cachedShops?.find { it.id == id }
+        if (cachedShop != null)
+            return Single.just(cachedShop)
+
+        return getAllShops(skipCache = true).flatMap { shops ->
             val shop = shops.find { it.id == id }
             if (shop == null)
                 Single.error(IllegalArgumentException("cant't find shop with id $id"))
             else
                 Single.just(shop)
         }
+    }
 
     /**
      * A null set keeps every shop, while an empty set keeps none; for shops with partners A, B, A
